When storing or deleting an AoStandByRunDates row fails, the error can mislead or get lost. A failed delete that carries a database error says "Failed to store object". If a PersistenceBrokerSQLException wraps something other than an SQLException, or nothing, an unrelated runtime exception escapes instead of the declared MactiveDbException, and a transaction opened for the call may not be aborted. The detail text can be null, and unknown field ids raise a NoSuchFieldException with no message. Every such failure should arrive as its declared exception, naming the right operation and a usable cause. Codes for genuine SQL errors must stay as they are.

The weak point is the handler for PersistenceBrokerSQLException, which has the same shape in store and delete. It starts by casting pe.getSourceException() to SQLException, then aborts the transaction if this call owns it, and then builds a MactiveDbException from the translated error code and the SQL message. All of that only works when the wrapped cause really is an SQLException. The comment in the store handler admits as much: any other cause throws ClassCastException out of the catch.

The position of the cast makes this worse than a wrong exception type. It comes before the abort, so when it fails the explicit abortTransaction call is skipped, even though the method opened the transaction itself. The catch for Throwable next to it does not help, because a sibling catch never sees what another catch block throws. The same comment says the broker is still released, but I would rather not depend on release to tidy up an open transaction. A null cause behaves differently: the cast passes and the abort runs, but theSQLException.getMessage() then throws a NullPointerException at the latest, so again no MactiveDbException comes out.

Take a PersistenceBrokerSQLException on store whose source is an IllegalStateException with the message "connection closed". Today the caller gets a ClassCastException about two class names, and "connection closed" is gone. With the new handler the owned transaction is aborted first, and the caller gets a MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object" and "connection closed". Where the source is null, the broker exception itself supplies the detail, since it is the only description left.

I do the abort before looking at the cause at all, then test the cause with instanceof. The SQL branch keeps translateErrorCode, so a genuine database error carries the same code as before. Without an SQLException there is nothing to translate, and the codes the Throwable handlers already use are the natural choice: MACTIVE_EXCEPTION_DB_UPDATE for store and MACTIVE_EXCEPTION_DB_DELETE for delete. The comments beside those codes speak of failures that did not come through the SQL path, which would no longer be quite right, so I reword them to say that there is no SQL error code.

An alternative is to drop the SQL handler and let the Throwable one take everything, but that would lose the translated codes, and callers may well tell a constraint violation from other trouble by them. Another is to fold both handlers into one shared method that builds the exception. I keep the throws in place instead, because each handler differs in its code and its text, and the delete handler shows what copying such a block without adapting it leads to.

That is the second fault: the SQL branch of delete says "Failed to store object", while its Throwable branch correctly says "Failed to delete object". With an SQLException saying "integrity constraint violated", a delete today reports the store text with that detail. Afterwards it reports "Failed to delete object" with the same code and the same detail. This is a visible text change, so any code that compares the old wording on a delete would notice; I think that is unlikely, but it is worth a search.

The detail argument is also unreliable, because getMessage() may return null. A bare NullPointerException during a store currently gives "Failed to store object" and a null detail, which tells the reader nothing. I add a small private helper, describeFailure, that returns the message when there is one and the exception's class name otherwise, so that case now yields java.lang.NullPointerException. Existing messages pass through untouched, including an empty one, since only null triggers the fallback.

The two lookups by field id have a similar gap. Both default branches throw new NoSuchFieldException() with no text, so an id without a case, say 42, fails without showing the id or the class it was asked of. AoStandByRunDatesFactory passes the id from each search criterion to both methods, so a wrong criterion ends up right here. The new messages include the id and AoStandByRunDates, and they say whether a column name or a column value was wanted, which tells the two lookups apart. The exception type stays the same.

Some things I leave alone on purpose. A broker supplied by the caller is still not aborted here, because the abort remains conditional on isOwnerTransaction. If abortTransaction itself throws, that exception still replaces the original failure; handling it would need a decision about which of the two to report, and that is a separate question.

Tests should use a stub broker that throws a PersistenceBrokerSQLException with an SQLException, with another exception and with no source, for both store and delete. They should pin down the exception type, the code, the operation named in the text and a detail that is never null. The abort on an owned transaction is harder to reach, since it probably needs control over PersistenceBrokerFactory. For the lookups it is enough to check that the message contains the id.

@@ -120,25 +120,31 @@
       }
     }
     catch (PersistenceBrokerSQLException pe) {
-      // The cast assumes the wrapped cause is an SQLException; any other cause makes it throw
-      // ClassCastException out of this catch, and the broker is still released in finally.
-      SQLException theSQLException = (SQLException) pe.getSourceException();
+      // Abort before looking at the cause, so an owned transaction ends whatever was wrapped.
       if (isOwnerTransaction && theBrokerInstance.isInTransaction()) {
         theBrokerInstance.abortTransaction();
       }
-      throw new MactiveDbException(MactiveDbException.translateErrorCode(
-          theSQLException),
+      Throwable theCause = pe.getSourceException();
+      if (theCause instanceof SQLException) {
+        SQLException theSQLException = (SQLException) theCause;
+        throw new MactiveDbException(MactiveDbException.translateErrorCode(
+            theSQLException),
+                                     "Failed to store object",
+                                     describeFailure(theSQLException));
+      }
+      // No SQLException means no error code to translate, so the general store code is used.
+      throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
                                    "Failed to store object",
-                                   theSQLException.getMessage());
+                                   describeFailure(theCause == null ? pe : theCause));
     }
     catch (Throwable ex) {
       if (isOwnerTransaction && theBrokerInstance.isInTransaction()) {
         theBrokerInstance.abortTransaction();
       }
-      // Code 3 marks a store failure that did not come through the SQL path.
+      // Code 3 marks a store failure for which there is no SQL error code.
       throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
                                    "Failed to store object",
-                                   ex.getMessage());
+                                   describeFailure(ex));
     }
     finally {
       // The null check guards release when broker creation itself failed after ownership was set;
@@ -179,29 +185,48 @@
       }
     }
     catch (PersistenceBrokerSQLException pe) {
-      SQLException theSQLException = (SQLException) pe.getSourceException();
+      // Same order as in store: abort first, then find out what was wrapped.
       if (isOwnerTransaction && theBrokerInstance.isInTransaction()) {
         theBrokerInstance.abortTransaction();
       }
-      throw new MactiveDbException(MactiveDbException.translateErrorCode(
-          theSQLException),
-                                   "Failed to store object",
-                                   theSQLException.getMessage());
+      Throwable theCause = pe.getSourceException();
+      if (theCause instanceof SQLException) {
+        SQLException theSQLException = (SQLException) theCause;
+        throw new MactiveDbException(MactiveDbException.translateErrorCode(
+            theSQLException),
+                                     "Failed to delete object",
+                                     describeFailure(theSQLException));
+      }
+      throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
+                                   "Failed to delete object",
+                                   describeFailure(theCause == null ? pe : theCause));
     }
     catch (Throwable ex) {
       if (isOwnerTransaction && theBrokerInstance.isInTransaction()) {
         theBrokerInstance.abortTransaction();
       }
-      // Code 4 marks a delete failure that did not come through the SQL path.
+      // Code 4 marks a delete failure for which there is no SQL error code.
       throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
                                    "Failed to delete object",
-                                   ex.getMessage());
+                                   describeFailure(ex));
     }
     finally {
       if ( (isOwnerTransaction) && (theBrokerInstance != null)) {
         PersistenceBrokerFactory.releaseInstance(theBrokerInstance);
       }
     }
+  }
+
+  /**
+   * Returns the message of the failure, or its class name when it carries no message, so the
+   * detail of a MactiveDbException always says something about the cause.
+   */
+  private static String describeFailure(Throwable theFailure) {
+    String theMessage = theFailure.getMessage();
+    if (theMessage == null) {
+      theMessage = theFailure.getClass().getName();
+    }
+    return theMessage;
   }
 
   /**
@@ -350,7 +375,8 @@
         theName = "maxDaysAllowed";
         break;
       default:
-        throw new NoSuchFieldException();
+        throw new NoSuchFieldException("No column name for field id " + fieldId +
+                                       " in AoStandByRunDates");
     }
 
     return theName;
@@ -402,7 +428,8 @@
         break;
 
       default:
-        throw new NoSuchFieldException();
+        throw new NoSuchFieldException("No column value for field id " + fieldId +
+                                       " in AoStandByRunDates");
     }
 
     return theValue;
